The coverage assertion table can only be narrowed by operation or by the selected suite, case or step. In a project with many suites and request steps it quickly holds hundreds of rows, and there is no way to find the assertions for a particular step, or every assertion with a given name, without scrolling. The model should also be able to keep only rows whose suite, case, step or assertion name contains some text, ignoring case. This text filter should apply on top of the existing filters, and clearing it should restore the current behaviour.

Today `update` clears `assertionNodes` and walks every test suite, test case and test step of the project. A row survives only if it passes two checks. The first is the nested ternary on `resultContainer` at each level, used when `operation` is null. The second is an identity comparison against `operation`. For each request step that survives, it takes the step's cached message exchanges and calls `assertionNodes.addAll(testAssertions)` for every message. Nothing else decides which rows appear. The only narrowing a caller can ask for goes through `setFilter(Operation, ResultContainer)`. The panel calls it with the operation and the result holder that the user selected elsewhere.

This means a table that shows the whole project has no way to focus on a subset by name. The model already knows every name a user would search for, and there is simply no way to tell it which text to keep. The header comment at the top of the class describes the model's filtering abilities. It has to mention the new one.

I want a second, independent filter. It holds a piece of text, and it keeps a row only when that text occurs, ignoring case, in the suite name, the case name, the step name or the assertion name. A null or blank text means no text filter. The text filter only ever removes rows that the operation and container filters would have kept. It never brings back rows they excluded. So a null container with a null operation, which leaves the table empty today, still leaves it empty.

I do the filtering inside `update` and not in a Swing `RowFilter` on the table, for two reasons. The panel converts view rows to model rows with `convertRowIndexToModel`, so a sorter probably sits on the table already. A `RowFilter` would be the obvious alternative. But `getRowFor` and `getRowCount` answer in model rows. If the filtering happened only in the view, `getRowFor` would still report a row index for an assertion the user cannot see. Filtering in the model keeps the existing comment on `getRowFor` true: -1 means the assertion is not shown under the current filter. The second reason is that a view filter can only look at cell values. `getValueAt` returns null for every cell of an assertion whose assertable's model item is not a test step. A cell-based filter could therefore never match those rows. Inside `update` I already hold `testSuite`, `testCase` and `testStep` as loop variables, so I can match on them for every row.

The state is one new field, `nameFilter`, holding the normalised text or null. A public `setNameFilter(String)` trims the text and lower-cases it with `Locale.ENGLISH`. It turns an empty result into null, and it calls `update` only when the normalised value differs from the stored one. That mirrors the "filter changed?" check in `setFilter`, which also rebuilds only on a real change. Repeated keystrokes that produce the same text therefore do not fire `fireTableDataChanged` for nothing. The change test has to handle null on either side. It is true when the new filter is null and the old one is not. Otherwise it is true when the new filter is non-null and not equal to the old one. A getter, `getNameFilter`, returns the stored normalised form, so a panel can tell whether a text filter is active. I document that it returns the trimmed, lower-case text and not the raw input.

I fix the locale so the match does not depend on the platform default. Under a Turkish default locale, lower-casing "I" does not give "i". A filter typed as "id" would then miss a step called "getId" on some machines and not on others. Lower-casing both sides with the same fixed locale keeps the comparison stable. The filter is lower-cased once when it is set. Each candidate name is lower-cased when it is compared.

In `update`, the `addAll` call becomes a loop over the message's `AssertionNode`s. Each node is added only if a private helper, `matchesNameFilter(testSuite, testCase, testStep, assertionNode)`, accepts it. The helper returns true at once when `nameFilter` is null, so with no text filter the rows and their order are exactly what `addAll` gives today. Otherwise it checks the four names through a second small helper, `containsFilter`, which treats a null name as no match. The assertion name comes from `assertionNode.getTestAssertion().getName()`, the same call `getValueAt` makes. I still guard against a null test assertion in the helper, so a node without one is simply not matched by its own name. `getValueAt` does not guard this. I don't want the filter to add a new way for `update` to throw.

The comment above the message loop says that every message of every cached exchange adds all of its assertion nodes. With a text filter set, that is no longer true. I reword it to say that it adds every assertion node passing the text filter. I also keep the note that an assertion appearing in several messages gives several rows. That still holds, since the filter looks only at names, and duplicate nodes have the same names.

Take an example. A suite is named "Billing" and has a case "Create invoice". In that case, a request step "CreateInvoice request" has one cached exchange whose response carries the assertions "SOAP Response" and "Contains total". With `operation` null and the suite as the container, today's code gives two rows. If the exchange's request message also carries both nodes, it gives four rows, and the user cannot reduce them. With the text "TOTAL", the filter becomes "total". None of "billing", "create invoice" or "createinvoice request" contains it, but "contains total" does. So only the "Contains total" node or nodes are kept: one row per message that carries it. With the text "invoice", the case name already matches, so both assertions are kept and the result equals today's. With "  " the trimmed text is empty, the filter becomes null, and nothing changes. If the filter was already null, `update` is not even called.

Other things need to keep working. The listener callbacks for added, removed and moved suites, cases and steps (`testSuiteAdded`, `testCaseRemoved`, `testStepMoved` and the rest), except `testSuiteMoved`, all call `update`. A text filter therefore survives structural changes and is applied to the rebuilt rows without any extra code. `setFilter` also goes through `update`, so changing the selected operation or container keeps the current text filter in force. `release` needs nothing new, since the text filter adds no listeners. `getElementOnRow` and `getModelItemOnRow` already return null past the end, and the panel already checks `getRowCount() > selectedRow` before restoring a selection. A shrinking row count after filtering is therefore handled by code that exists.

The column layout, `getCoverageColumn`, the column names and the values returned by `getValueAt` stay exactly as they are. The filter only changes which nodes end up in `assertionNodes`. The constructor does not set a filter, so a freshly built model behaves as before until someone calls the setter.

The new code uses `java.util.Locale`, so the imports gain that one line next to the existing `java.util` imports. Everything else it calls, such as `getName` on the suite, case, step and assertion and `getTestAssertion` on the node, is already called in this class.

A test should pin down several behaviours. Without a text filter, the rows equal the rows without this feature, in the same order. A text that matches only an assertion name keeps just that assertion, including its duplicates across messages. A text that matches a step or case name keeps every assertion under it. Matching ignores case and surrounding whitespace. A text filter cannot widen an empty container result. Setting the same text twice, or null and then blank, does not fire a second table-data-changed event. `getRowFor` returns -1 for an assertion that exists but is filtered out by text. A listener event, such as adding a test step, rebuilds the rows with the text filter still applied.

@@ -1,7 +1,8 @@
 /*
  * Supplies a five-column Swing table of the test assertions recorded in a project's coverage. Each
  * row is one assertion node, shown with its suite, case, step, assertion name and coverage.
- * setFilter narrows the rows by operation or by a result container. update rebuilds the row list
+ * setFilter narrows the rows by operation or by a result container, and setNameFilter narrows them
+ * further to rows whose suite, case, step or assertion name contains a text. update rebuilds the row list
  * by walking every suite, case and request step and collecting assertion nodes from each message
  * of the step's cached message exchanges. The model listens to the project and its test suites so
  * that structural changes rebuild the rows, and release detaches those listeners.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -47,6 +49,11 @@
      */
     private ResultContainer resultContainer;
     private Operation operation;
+    /**
+     * Trimmed, lower-case text filter applied on top of the operation and container filters, or
+     * null when no text filter is set.
+     */
+    private String nameFilter;
     /**
      * Rows, replaced wholesale by update; the row index equals the list index.
      */
@@ -94,6 +101,32 @@
             resultContainer = container;
             update();
         }
+    }
+
+    /**
+     * Narrows the rows to those whose suite, case, step or assertion name contains the given text,
+     * ignoring case. Null or blank text clears the text filter. The text filter only removes rows
+     * that the operation or container filter set by setFilter would keep.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ENGLISH);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+
+        // filter changed?
+        boolean changed = filter == null ? nameFilter != null : !filter.equals(nameFilter);
+        if (changed) {
+            nameFilter = filter;
+            update();
+        }
+    }
+
+    /**
+     * Returns the current text filter in its trimmed, lower-case form, or null when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     public void update() {
@@ -136,13 +169,18 @@
                                         List<MessageExchangeNodeInterface> cachedMessageExchanges = projectCoverage
                                                 .getMessageExchangeNodes(requestTestStep);
                                         for (MessageExchangeNodeInterface messageExchangeNode : cachedMessageExchanges) {
-                                            // Every message of every cached exchange adds all of
-                                            // its assertion nodes, so an assertion that appears in
-                                            // several messages gives several rows.
+                                            // Every message of every cached exchange adds each of
+                                            // its assertion nodes that passes the text filter, so
+                                            // an assertion that appears in several messages gives
+                                            // several rows.
                                             for (int m = 0; m < messageExchangeNode.getChildCount(); m++) {
                                                 MessageExchangeMessage message = messageExchangeNode.getMessageAt(m);
                                                 List<AssertionNode> testAssertions = message.getTestAssertions();
-                                                assertionNodes.addAll(testAssertions);
+                                                for (AssertionNode assertionNode : testAssertions) {
+                                                    if (matchesNameFilter(testSuite, testCase, testStep, assertionNode)) {
+                                                        assertionNodes.add(assertionNode);
+                                                    }
+                                                }
                                             }
 
                                         }
@@ -160,6 +198,26 @@
         // Observers such as the table are told the whole data set changed, because the rows are
         // replaced rather than edited.
         fireTableDataChanged();
+    }
+
+    /**
+     * Checks one candidate row against the text filter. The row is kept when no text filter is set
+     * or when the text occurs, ignoring case, in the suite, case, step or assertion name.
+     */
+    private boolean matchesNameFilter(TestSuite testSuite, TestCase testCase, TestStep testStep,
+                                      AssertionNode assertionNode) {
+        if (nameFilter == null) {
+            return true;
+        }
+        TestAssertion testAssertion = assertionNode.getTestAssertion();
+        return containsFilter(testSuite.getName()) || containsFilter(testCase.getName())
+                || containsFilter(testStep.getName())
+                || (testAssertion != null && containsFilter(testAssertion.getName()));
+    }
+
+    private boolean containsFilter(String name) {
+        // A missing name never matches.
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
     }
 
     public AssertionNode getElementOnRow(int row) {
